The row divider always spans the list's whole padded width in a vertical list, or its padded height in a horizontal one. Lists whose rows start with an avatar or icon usually want the line to begin under the text instead, and some want it held back at the far end as well. Today that means padding the whole list or drawing lines inside each row. The divider should accept an optional inset at each end of the line. The visible line gets shorter, but the gap between rows stays the same size. Existing callers must look exactly as they do now.

Today the decoration reserves dividerHeight pixels after every row except the last in getItemOffsets, and onDraw fills that gap with a rectangle. In the vertical case the rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only controls a caller has are orientation, thickness and colour, so the line's length is tied to the list's padding and nothing else.

That is the gap. A common list design draws the separator from the start of the row's text rather than from the edge. Padding the RecyclerView does not help, because padding also moves the rows. Drawing a line inside each item layout duplicates what this class is for. So the decoration itself needs to know how much of each end to leave bare.

I add two fields, startInset and endInset. For a VERTICAL list they mean the left and right ends of the line; for a HORIZONTAL list they mean the top and bottom ends. This matches how the class already reads padding: it uses getPaddingLeft and getPaddingRight rather than start and end, so it does not mirror for right-to-left layouts. The insets follow the same convention rather than half-solving layout direction in one place. Negative values are clamped to zero with Math.max. A negative inset would push the line past the padding into the area the class deliberately keeps clear, and nobody asks for that.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with both insets at zero. Every caller today passes LinearLayoutManager.VERTICAL, a pixel height and a colour to the four-argument form, so they compile unchanged and draw the same rectangles as before. The unused Context parameter stays in both forms for symmetry with the current API.

Only the drawing changes; getItemOffsets is left alone. The gap between rows keeps its full size, and the inset part of it simply is not painted. Because onDraw runs before the rows are drawn, that bare strip shows whatever is behind the list, the same as the area around the rows. If the insets also narrowed the offset, the rows would shift sideways, which is not what an inset separator means.

In onDraw the cross-axis span is the same for every child: padding plus inset at one end, size minus padding minus inset at the other. So I work out spanStart and spanEnd once, before the loop, choosing between width and height by the same orientation test the loop already uses. Each branch of the loop then passes spanStart and spanEnd where it used to pass the padding expressions. The along-axis position, child bottom or right plus the margin, is untouched. The explanatory comment in the vertical branch says the fill covers the padded width, so I extend it to say the insets come off that width. I also extend the class javadoc and the comment at the top of onDraw so they do not describe a full-width line that no longer has to be full width.

One edge case: if the insets are as large as the span or larger, spanStart is at or past spanEnd. Drawing such a rectangle would paint nothing sensible, so onDraw returns before the loop. This cannot change anything for today's callers. With zero insets the span is only empty when the padding leaves the list no width or height, for example before layout, and in that case the old drawRect calls covered no area either.

A worked example, with a vertical list 1080 pixels wide and no padding. A child has bottom 200, bottom margin 8 and dividerHeight 2. Today the fill covers x 0 to 1080 and y 208 to 210. With startInset 48 and endInset 0, it covers x 48 to 1080 and the same y range. With startInset 600 and endInset 600, spanStart is 600 and spanEnd is 480, so nothing is drawn; the 2-pixel gap still exists and stays bare. A horizontal list 400 pixels high with top padding 10, startInset 20 and endInset 20 fills y 30 to 380 beside each column instead of 10 to 400.

A test should pin several things down. First, the four-argument constructor yields exactly the old rectangles. Second, the insets shorten the line at the right end for each orientation. Third, negative insets behave as zero. Fourth, getItemOffsets returns the same offsets whatever the insets are. Fifth, an inset pair larger than the span draws no rectangles and throws nothing. A recording Canvas, or a mock that captures drawRect arguments over a few laid-out children, is enough for all of these.

@@ -16,6 +16,8 @@
 /**
  * Solid divider of the given thickness and colour between the rows of a linear list: below each
  * row for a VERTICAL list, right of each column for a HORIZONTAL one; none after the last row.
+ * The painted line may be shortened by an inset at each end, for example to line it up with a
+ * row's text rather than the list's padding edge; the gap between rows keeps its full size.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -23,11 +25,32 @@
      */
     private int orientation;
     private int dividerHeight;
+    /**
+     * Pixels left bare at the start of the line: its left end in a VERTICAL list, its top end in a
+     * HORIZONTAL one.
+     */
+    private int startInset;
+    /**
+     * Pixels left bare at the end of the line: its right end in a VERTICAL list, its bottom end in
+     * a HORIZONTAL one.
+     */
+    private int endInset;
     private Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the line stops startInset pixels short of the list's
+     * leading padding edge and endInset pixels short of its trailing one. Negative insets count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -53,7 +76,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs before the rows are drawn, so the rectangles sit beneath them; only children now
-        // attached are painted.
+        // attached are painted. The span across the list is the same for every row, so it is worked
+        // out once; if the insets leave nothing of it, no divider is drawn.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + startInset;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            spanStart = parent.getPaddingTop() + startInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (spanStart >= spanEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -62,14 +98,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // With a child bottom of 200, a bottom margin of 8 and dividerHeight 2, the fill
-                // covers y 208 to 210 across the padded width.
+                // covers y 208 to 210 across the padded width, less the two insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + dividerHeight, spanEnd, paint);
             }
         }
     }
